The default validator policy can only be adjusted one finding at a time. Someone who wants a missing meta tag treated as an error in all digit buffers has to override ten methods, and the letter buffers, jump labels and whitespace findings have the same problem. Miss one and the policy is silently uneven. A subclass should be able to switch a whole family of related findings on or off, or set its level, in one place. Overriding a single finding must still work and take precedence, and the default answers must stay exactly as they are.

The class is a flat list of constants. Each finding has a method that says whether to check it and a method that gives its Severity, and each of them returns a literal. That is easy to read, and it suits a subclass that wants to alter one rule. It does not suit a subclass that wants to alter a set of rules that obviously belong together.

The missing meta tag findings show it best. There are twelve letter buffers and ten digit buffers, each with its own pair. The comments already speak of them as families: A, D, F, H, L, M and T are warnings, E, G, P, S and U are switched on but have level IGNORE, and 0 through 9 are all warnings. The code does not express any of that, so the fact that ten digit buffers share a level is a coincidence of ten literals.

Jump labels and whitespace are in the same position. Four jump label findings are described together as warnings, and one of them, jumpLabelNotFound, stands well away from the other three. Six whitespace findings are also described together, with inconsistentCommandName sitting between the first and the second. Anyone overriding a family by scrolling through it can easily overlook the member that lives elsewhere.

So I want each family to have one switch and one level that its members consult. I add a protected pair per family: letter buffers, quiet letter buffers, digit buffers, jump labels and whitespace. The members return what the pair returns. The pairs hold the literals that the members hold today, so the unmodified class gives the same answers: true for every one of these switches, WARNING for four families and IGNORE for the quiet one.

Take a subclass that wants ERROR for the digit buffers. Today, if it overrides only missingMetaTagfor3Buffer, then buffer 3 gives ERROR while missingMetaTagfor4Buffer still gives WARNING, and it needs ten overrides to be consistent. With the new lines it overrides missingMetaTagforDigitBuffers once to return ERROR. Then missingMetaTagfor3Buffer and missingMetaTagfor4Buffer both give ERROR, while missingMetaTagforABuffer stays at WARNING and missingMetaTagforEBuffer stays at IGNORE.

A second case mixes both levels of override. A subclass returns false from shouldCheckWhitespace and true from shouldCheckWhitespaceInCombiHead. The combi head switch gives true because the subclass answers it directly, and shouldCheckWhitespaceInField gives false because it asks the family. Today the single combi head override would have no effect on its own, since that switch already returns true, and silencing the others would take five further overrides.

Precedence needs no extra logic. Ordinary method dispatch decides: a member overridden in a subclass never reaches the family pair unless it calls super. That matters for DefaultFopValidatorGuardExtended, which overrides missingMetaTagforUBuffer and shouldCheckMissingInterpreterLine. Its answer for the U buffer remains its own, and FopRuntimeModule keeps returning the same class with the same default answers.

I considered letting the per-buffer methods fall back to the existing generic missingMetaTag pair, since the digit comment says the levels match. That would be shorter, but it ties together two things that are independent today. A subclass that already overrides missingMetaTag would suddenly change ten buffers as well. New names avoid that, because no existing subclass can have overridden them on purpose.

I also considered one method that takes a family or buffer name as an argument and branches on it. It would bring a new type or a string convention into a class whose whole style is one named method per decision, and a subclass would have to repeat the branching to change one branch. A named pair per family follows the pattern that readers of this class already know.

The letter buffers need two families rather than one, because their levels differ. If E, G, P, S and U shared a pair with the other letters, I would have to change a default or keep special cases in the members. I call the second family quiet because its level is IGNORE by default, and I don't claim any reason why these buffers are treated that way. Their switch stays true, even though the level is IGNORE, because raising the level of a single one, such as U, must keep working without touching the switch.

The new methods are protected and not part of the interface. A validator asks about concrete findings, and the families are only a convenience for whoever writes a policy. Keeping them out of IFopValidatorGuard means other implementations of it have nothing new to provide. A subclass that happens to declare a method with the same name would be affected, but the names are specific enough that this is improbable; a compile of the dependent modules should settle it.

One trap is worth knowing. A family override must not answer by calling one of its own members, because that member asks the family again and the two would call each other until the stack runs out. Calling super on the family method is fine, since that returns the literal. Nothing in the default class has such a cycle: members call families and families call nothing.

The comments have to follow. The file header says every answer is a constant, which is no longer the best description once members pass on a family's answer, so it should explain families and how to override one. The class Javadoc is where a subclass author looks first, so it should list the pairs. The remarks about levels belong on the family methods, and jumpLabelNotFound deserves a short remark because it is separated from its siblings.

A test should pin down three things. The default class must return true for every member switch and the current level for every member of each family. A subclass overriding one family method must move all its members, including jumpLabelNotFound for jump labels and whitespaceInFunctionName for whitespace, and no member of another family. And a subclass overriding both a family and one member must get the member's own answer for that member. Listing the members explicitly in the test also catches one wired to the wrong family, which is the likeliest slip in a change this repetitive.

@@ -1,15 +1,31 @@
 /*
  * Supplies a fixed default policy for the validator guard interface. Each kind of finding has a
  * shouldCheck method that switches it on or off and a paired method that gives its Severity:
- * ERROR, WARNING or IGNORE. No method reads state or arguments, so every answer is a constant and
- * every instance answers the same. The eight ignore methods are group-wide switches, and all of
- * them return false. To change one rule, a subclass overrides only that method and inherits the
- * rest.
+ * ERROR, WARNING or IGNORE. No method reads state or arguments, so every instance of this class
+ * answers the same. Findings that belong to a family (letter buffers, quiet letter buffers, digit
+ * buffers, jump labels, whitespace) pass on the answer of a protected pair for that family. Every
+ * other answer is a constant. The eight ignore methods are group-wide switches, and all of them
+ * return false. To change one rule, a subclass overrides only that method and inherits the rest.
+ * To change a whole family, it overrides the protected method of that family.
  */
 package de.dalrivex.tools.fop.validation;
 
 /**
  * Default settings which warnings and errors to show, check and ignore.
+ * <p>
+ * Related findings can be changed together by overriding one of these pairs:
+ * <ul>
+ * <li>{@link #shouldCheckMissingMetaTagForLetterBuffers()} and
+ * {@link #missingMetaTagforLetterBuffers()}</li>
+ * <li>{@link #shouldCheckMissingMetaTagForQuietLetterBuffers()} and
+ * {@link #missingMetaTagforQuietLetterBuffers()}</li>
+ * <li>{@link #shouldCheckMissingMetaTagForDigitBuffers()} and
+ * {@link #missingMetaTagforDigitBuffers()}</li>
+ * <li>{@link #shouldCheckJumpLabels()} and {@link #jumpLabels()}</li>
+ * <li>{@link #shouldCheckWhitespace()} and {@link #whitespace()}</li>
+ * </ul>
+ * A finding whose own method is overridden keeps that answer, whatever its family says. A family
+ * method must not call the methods of its own findings, because they ask the family in turn.
  */
 public class DefaultFopValidatorGuard implements IFopValidatorGuard {
 
@@ -52,236 +68,275 @@
 		return Severity.WARNING;
 	}
 
+	/**
+	 * Switch for a missing meta tag in the letter buffers A, D, F, H, L, M and T. Override it to
+	 * turn the check on or off for all of them.
+	 */
+	protected boolean shouldCheckMissingMetaTagForLetterBuffers() {
+		return true;
+	}
+
+	/**
+	 * Level of a missing meta tag in the letter buffers A, D, F, H, L, M and T.
+	 */
+	protected Severity missingMetaTagforLetterBuffers() {
+		return Severity.WARNING;
+	}
+
+	/**
+	 * Switch for a missing meta tag in the quiet letter buffers E, G, P, S and U. It returns true
+	 * although their level is IGNORE, so raising the level of one buffer is enough to report it.
+	 */
+	protected boolean shouldCheckMissingMetaTagForQuietLetterBuffers() {
+		return true;
+	}
+
+	/**
+	 * Level of a missing meta tag in the quiet letter buffers E, G, P, S and U. Every other buffer
+	 * family in this class uses WARNING.
+	 */
+	protected Severity missingMetaTagforQuietLetterBuffers() {
+		return Severity.IGNORE;
+	}
+
 	@Override
 	public boolean shouldCheckMissingMetaTagForABuffer() {
-		return true;
-	}
-
-	/**
-	 * The missing meta tag checks come as one switch and severity pair per buffer name. For the
-	 * letter buffers A, D, F, H, L, M and T the level is WARNING.
+		return shouldCheckMissingMetaTagForLetterBuffers();
+	}
+
+	/**
+	 * The missing meta tag checks come as one switch and severity pair per buffer name. Each pair
+	 * passes on the answer of its buffer family.
 	 */
 	@Override
 	public Severity missingMetaTagforABuffer() {
-		return Severity.WARNING;
+		return missingMetaTagforLetterBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagForDBuffer() {
-		return true;
+		return shouldCheckMissingMetaTagForLetterBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagforDBuffer() {
-		return Severity.WARNING;
+		return missingMetaTagforLetterBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagForFBuffer() {
-		return true;
+		return shouldCheckMissingMetaTagForLetterBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagforFBuffer() {
-		return Severity.WARNING;
+		return missingMetaTagforLetterBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagForEBuffer() {
-		return true;
-	}
-
-	/**
-	 * Here the switch returns true but the level is IGNORE. The G, P, S and U buffers use the same
-	 * pairing, while every other buffer pair in this class uses WARNING.
-	 */
+		return shouldCheckMissingMetaTagForQuietLetterBuffers();
+	}
+
 	@Override
 	public Severity missingMetaTagforEBuffer() {
-		return Severity.IGNORE;
+		return missingMetaTagforQuietLetterBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagForGBuffer() {
-		return true;
+		return shouldCheckMissingMetaTagForQuietLetterBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagforGBuffer() {
-		return Severity.IGNORE;
+		return missingMetaTagforQuietLetterBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagForHBuffer() {
-		return true;
+		return shouldCheckMissingMetaTagForLetterBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagforHBuffer() {
-		return Severity.WARNING;
+		return missingMetaTagforLetterBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagForLBuffer() {
-		return true;
+		return shouldCheckMissingMetaTagForLetterBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagforLBuffer() {
-		return Severity.WARNING;
+		return missingMetaTagforLetterBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagForMBuffer() {
-		return true;
+		return shouldCheckMissingMetaTagForLetterBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagforMBuffer() {
-		return Severity.WARNING;
+		return missingMetaTagforLetterBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagForPBuffer() {
-		return true;
+		return shouldCheckMissingMetaTagForQuietLetterBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagforPBuffer() {
-		return Severity.IGNORE;
+		return missingMetaTagforQuietLetterBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagForSBuffer() {
-		return true;
+		return shouldCheckMissingMetaTagForQuietLetterBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagforSBuffer() {
-		return Severity.IGNORE;
+		return missingMetaTagforQuietLetterBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagForTBuffer() {
-		return true;
+		return shouldCheckMissingMetaTagForLetterBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagforTBuffer() {
-		return Severity.WARNING;
+		return missingMetaTagforLetterBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagForUBuffer() {
-		return true;
+		return shouldCheckMissingMetaTagForQuietLetterBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagforUBuffer() {
-		return Severity.IGNORE;
-	}
-
-	/**
-	 * The digit buffers 0 through 9 all use WARNING, the same level as the generic missingMetaTag
-	 * pair below.
-	 */
+		return missingMetaTagforQuietLetterBuffers();
+	}
+
+	/**
+	 * Switch for a missing meta tag in the digit buffers 0 through 9. Override it to turn the check
+	 * on or off for all ten.
+	 */
+	protected boolean shouldCheckMissingMetaTagForDigitBuffers() {
+		return true;
+	}
+
+	/**
+	 * Level of a missing meta tag in the digit buffers 0 through 9. It is the same level as the
+	 * generic missingMetaTag pair below, but the two are independent of each other.
+	 */
+	protected Severity missingMetaTagforDigitBuffers() {
+		return Severity.WARNING;
+	}
+
 	@Override
 	public boolean shouldCheckMissingMetaTagFor0Buffer() {
-		return true;
+		return shouldCheckMissingMetaTagForDigitBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagfor0Buffer() {
-		return Severity.WARNING;
+		return missingMetaTagforDigitBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagFor1Buffer() {
-		return true;
+		return shouldCheckMissingMetaTagForDigitBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagfor1Buffer() {
-		return Severity.WARNING;
+		return missingMetaTagforDigitBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagFor2Buffer() {
-		return true;
+		return shouldCheckMissingMetaTagForDigitBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagfor2Buffer() {
-		return Severity.WARNING;
+		return missingMetaTagforDigitBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagFor3Buffer() {
-		return true;
+		return shouldCheckMissingMetaTagForDigitBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagfor3Buffer() {
-		return Severity.WARNING;
+		return missingMetaTagforDigitBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagFor4Buffer() {
-		return true;
+		return shouldCheckMissingMetaTagForDigitBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagfor4Buffer() {
-		return Severity.WARNING;
+		return missingMetaTagforDigitBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagFor5Buffer() {
-		return true;
+		return shouldCheckMissingMetaTagForDigitBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagfor5Buffer() {
-		return Severity.WARNING;
+		return missingMetaTagforDigitBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagFor6Buffer() {
-		return true;
+		return shouldCheckMissingMetaTagForDigitBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagfor6Buffer() {
-		return Severity.WARNING;
+		return missingMetaTagforDigitBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagFor7Buffer() {
-		return true;
+		return shouldCheckMissingMetaTagForDigitBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagfor7Buffer() {
-		return Severity.WARNING;
+		return missingMetaTagforDigitBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagFor8Buffer() {
-		return true;
+		return shouldCheckMissingMetaTagForDigitBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagfor8Buffer() {
-		return Severity.WARNING;
+		return missingMetaTagforDigitBuffers();
 	}
 
 	@Override
 	public boolean shouldCheckMissingMetaTagFor9Buffer() {
-		return true;
+		return shouldCheckMissingMetaTagForDigitBuffers();
 	}
 
 	@Override
 	public Severity missingMetaTagfor9Buffer() {
-		return Severity.WARNING;
+		return missingMetaTagforDigitBuffers();
 	}
 
 	/**
@@ -383,37 +438,49 @@
 	}
 
 	/**
-	 * All jump label findings in this class are warnings: no continue, wrong case, too long and
-	 * not found.
-	 */
+	 * Switch for all jump label findings in this class: no continue, wrong case, too long and not
+	 * found.
+	 */
+	protected boolean shouldCheckJumpLabels() {
+		return true;
+	}
+
+	/**
+	 * Level of all jump label findings in this class: no continue, wrong case, too long and not
+	 * found.
+	 */
+	protected Severity jumpLabels() {
+		return Severity.WARNING;
+	}
+
 	@Override
 	public boolean shouldCheckJumpLabelWithNoConitune() {
-		return true;
+		return shouldCheckJumpLabels();
 	}
 
 	@Override
 	public Severity jumpLabelWithNoConitune() {
-		return Severity.WARNING;
+		return jumpLabels();
 	}
 
 	@Override
 	public boolean shouldCheckWrongCaseJumpLabel() {
-		return true;
+		return shouldCheckJumpLabels();
 	}
 
 	@Override
 	public Severity wrongCaseJumpLabel() {
-		return Severity.WARNING;
+		return jumpLabels();
 	}
 
 	@Override
 	public boolean shouldCheckJumpLabelTooLong() {
-		return true;
+		return shouldCheckJumpLabels();
 	}
 
 	@Override
 	public Severity jumpLabelTooLong() {
-		return Severity.WARNING;
+		return jumpLabels();
 	}
 
 	@Override
@@ -537,17 +604,29 @@
 	}
 
 	/**
-	 * All whitespace findings are warnings, whether in function names, variable types and names,
+	 * Switch for all whitespace findings, whether in function names, variable types and names,
 	 * combi heads, fields or functions.
 	 */
+	protected boolean shouldCheckWhitespace() {
+		return true;
+	}
+
+	/**
+	 * Level of all whitespace findings, whether in function names, variable types and names, combi
+	 * heads, fields or functions.
+	 */
+	protected Severity whitespace() {
+		return Severity.WARNING;
+	}
+
 	@Override
 	public boolean shouldCheckWhitespaceInFunctionName() {
-		return true;
+		return shouldCheckWhitespace();
 	}
 
 	@Override
 	public Severity whitespaceInFunctionName() {
-		return Severity.WARNING;
+		return whitespace();
 	}
 
 	@Override
@@ -562,52 +641,52 @@
 
 	@Override
 	public boolean shouldCheckWhitespaceInVariableType() {
-		return true;
+		return shouldCheckWhitespace();
 	}
 
 	@Override
 	public Severity whitespaceInVariableType() {
-		return Severity.WARNING;
+		return whitespace();
 	}
 
 	@Override
 	public boolean shouldCheckWhitespaceInVariableName() {
-		return true;
+		return shouldCheckWhitespace();
 	}
 
 	@Override
 	public Severity whitespaceInVariableName() {
-		return Severity.WARNING;
+		return whitespace();
 	}
 
 	@Override
 	public boolean shouldCheckWhitespaceInCombiHead() {
-		return true;
+		return shouldCheckWhitespace();
 	}
 
 	@Override
 	public Severity whitespaceInCombiHead() {
-		return Severity.WARNING;
+		return whitespace();
 	}
 
 	@Override
 	public boolean shouldCheckWhitespaceInField() {
-		return true;
+		return shouldCheckWhitespace();
 	}
 
 	@Override
 	public Severity whitespaceInField() {
-		return Severity.WARNING;
+		return whitespace();
 	}
 
 	@Override
 	public boolean shouldCheckWhitespaceInFunctions() {
-		return true;
+		return shouldCheckWhitespace();
 	}
 
 	@Override
 	public Severity whitespaceInFunctions() {
-		return Severity.WARNING;
+		return whitespace();
 	}
 
 	@Override
@@ -711,14 +790,18 @@
 		return Severity.WARNING;
 	}
 
+	/**
+	 * This pair belongs to the jump label family, although it stands apart from the other jump
+	 * label findings.
+	 */
 	@Override
 	public boolean shouldCheckJumpLabelNotFound() {
-		return true;
+		return shouldCheckJumpLabels();
 	}
 
 	@Override
 	public Severity jumpLabelNotFound() {
-		return Severity.WARNING;
+		return jumpLabels();
 	}
 
 	/**
